The class list screen always shows members in the order the server sends them. In a large course that makes one person hard to find, because there is no way to put the names in alphabetical order. Let the user switch the list to alphabetical order by display name and back again, from a control above the rows. The screen should still open in the received order. The choice should survive the screen being recreated, for example on rotation. A class with only one member needs no such control.

The place that decides what the user sees is setList. Today it hands classlist.getMembers() straight to a ClasslistAdapter and then loops from 0 up to adapter.getCount(), so the members appear in whatever order the stored list holds. Nothing in that path looks at the names, and the screen offers no control over the order. With five members that hardly matters, but with two hundred the user has to read row by row to find someone.

I want to keep the received order as the starting state. It is what people get today, and the server may have a reason for it that I can't judge from here. So the sort is a choice, held in a boolean field that starts false. The course landing screen picks this activity when the selected item is "classlist", and that needs no change, since the activity takes no new input.

The comment in setList says the adapter wraps the same list object that classlist holds. If I sorted that object in place, the received order would be lost after the first tap, and switching back would need another download. I therefore build a new ArrayList from classlist.getMembers() on each draw, sort the copy only when the flag is set, and give the copy to the adapter. The stored list keeps its order, so the second tap can restore it. The copy costs one list of references, which is small next to inflating a view for each member. The old comment becomes false, so it has to be replaced.

For the comparison I prefer a Collator over plain String comparison. Suppose the members arrive as Mia, adam, Zoe. The present code shows Mia, adam, Zoe and offers nothing else. With the new lines the first draw is the same, and after one tap the rows read adam, Mia, Zoe. Plain compareTo would give Mia, Zoe, adam, because every capital letter comes before the lower-case ones, and accented names would land after z. Collator.getInstance() follows the device language, which is what someone scanning for a name expects.

The sort key is the display name exactly as the row shows it. If the server sends names with the given name first, the list is ordered by given name. Guessing a family name by splitting the text would be wrong for many people, so I leave that alone. A member might come without a display name, and Collator throws on null, so the comparator treats a missing name as empty text and such members sort first. Collections.sort is stable, so two members with equal names keep their received order relative to each other.

For the control I considered the options menu, but the base activity may already fill one, and a menu entry is easy to miss on a screen whose only purpose is the list. A button at the top of listLayout sits right where the need arises. It says "Sort By Name" while the received order is showing and "Show In Original Order" once the names are sorted, so the label always tells what a tap will do. I write the texts in the code, which keeps the change within this class. Moving them to string resources would be a sensible follow-up if the app gets translated.

The button is added after listLayout.removeAllViews() and before the loop, so each redraw clears the old one and adds exactly one new one. The tap handler flips the flag and calls setList again, which means no network request for the list itself. The rows are built again, with their image URLs signed again, just as any call to setList does. Adding the button to the layout rather than to the adapter also leaves adapter positions and the count untouched, so anything keyed on position still refers to members only.

With a single member there is nothing to reorder, so the button appears only when adapter.getCount() is greater than 1. For a list holding only Mia, the present code draws one row and the new code draws the same row with no button.

Rotation normally destroys the activity and creates a new one, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists. On a first open the bundle is null and the flag stays false. Both overrides call super first, so whatever the base class does there still happens.

A test should pin down that the first draw keeps the received order, that one tap gives adam, Mia, Zoe, and that a second tap gives back Mia, adam, Zoe. It should also check that repeated draws leave a single button, that a one-member list has none, that a member without a name causes no exception, and that a recreated activity with the flag saved as true draws the sorted order straight away.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +35,10 @@
 import com.talredex.Straxis.Utils.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class D2LClasslist extends BaseDesire2Learn implements OnGsonListRetreivedListener
@@ -48,6 +52,11 @@
 	 * Non-null only between execute and the result callback.
 	 */
 	private DownloadOrRetreiveTask downloadTask;
+	private static final String SORT_BY_NAME_KEY = "sortByName";
+	/**
+	 * False shows the members in the order received from the server.
+	 */
+	private boolean sortByName = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +64,19 @@
 		super.onCreate(savedInstanceState);
 
 		setActivityTitle(R.string.d2lmembers);
+
+		if (null != savedInstanceState)
+		{
+			sortByName = savedInstanceState.getBoolean(SORT_BY_NAME_KEY, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(SORT_BY_NAME_KEY, sortByName);
 
 	}
 
@@ -105,12 +127,27 @@
 
 	void setList()
 	{
-		// Wraps the same list object held by classlist.
-		ClasslistAdapter adapter = new ClasslistAdapter(context, R.layout.d2l_courses_row, classlist.getMembers());
+		// A copy, so that sorting leaves the received order in classlist untouched.
+		List<Classlist.Member> rows = new ArrayList<Classlist.Member>(classlist.getMembers());
+		if (sortByName)
+		{
+			Collections.sort(rows, nameOrder);
+		}
+
+		ClasslistAdapter adapter = new ClasslistAdapter(context, R.layout.d2l_courses_row, rows);
 		// Must come before the getView calls below, which build signed image URLs from it.
 		adapter.setUserSecurity(userSecurity);
-		// Removes rows from an earlier draw so a replay on resume does not duplicate them.
+		// Removes the sort button and rows from an earlier draw so a redraw does not duplicate them.
 		listLayout.removeAllViews();
+
+		// A single member has no order to choose.
+		if (adapter.getCount() > 1)
+		{
+			Button sortButton = new Button(this);
+			sortButton.setText(sortByName ? "Show In Original Order" : "Sort By Name");
+			sortButton.setOnClickListener(sortListener);
+			listLayout.addView(sortButton);
+		}
 
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
@@ -189,7 +226,36 @@
 		return Classlist.Member.CREATOR;
 	}
 
+	/**
+	 * Compares display names by the rules of the device language; a missing name sorts first.
+	 */
+	private Comparator<Classlist.Member> nameOrder = new Comparator<Classlist.Member>()
+	{
+		private Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Classlist.Member first, Classlist.Member second)
+		{
+			return collator.compare(nameOf(first), nameOf(second));
+		}
+
+		private String nameOf(Classlist.Member member)
+		{
+			return member.getDisplayName() == null ? "" : member.getDisplayName();
+		}
+	};
+
 	/** UI event handlers */
+
+	private View.OnClickListener sortListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			sortByName = !sortByName;
+			setList();
+		}
+	};
 
 	private View.OnClickListener profileListener = new View.OnClickListener()
 	{
